Phone numbers are usually copied from contacts, chats or web pages in grouped or international form, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today the lookup only accepts exactly eleven bare digits, so each of these gets the "请输入正确的手机号码" toast even though it is a valid mainland mobile number. The user then has to clean the number up by hand. The lookup should accept these common forms and treat them like the bare eleven digits. Anything that is still not an eleven-digit mainland mobile number must be refused exactly as it is now.

Before parsing, `parseMobile` checks its input against `\d{11}`. Only surrounding whitespace has been removed by the time the input gets there, because the click listener calls `trim()`. Any inner space or dash therefore fails, and so does a plus sign or an extra country code. The comment above the check says so on purpose. The result is that the most common ways people write a Chinese mobile number are all rejected. `query` then clears both result texts and shows the toast.

What I want is a small normalisation step that runs before the existing check. The check, the parse with `"CN"` and the strict `MOBILE` type test all stay exactly as they are. I will add a private static helper next to `parseMobile`. It removes whitespace and hyphens. It then drops a leading country code in one of three forms: `+86`, `0086`, or a bare `86` when the string is thirteen digits long. The eleven-digit regex runs on whatever is left, and that same string goes to `util.parse`.

I could instead pass the raw text to `PhoneNumberUtil.parse`, since libphonenumber already tolerates punctuation and a `+86` prefix. That would also let through numbers with other country codes, dots, parentheses, letters and everything else the library's lenient parser accepts. The file clearly wants a narrow, predictable gate in front of the library, so I keep the gate and only widen it by the handful of forms that are common in practice. Keeping the regex also means every string that reaches the parser is still exactly eleven digits. That is what the default region `"CN"` is there to interpret.

The bare `86` rule needs a length guard. An eleven-digit string that happens to begin with `86` must not lose two digits and then fail for a confusing reason. It also must not be rewritten into something else. So I strip `86` only when the string is thirteen characters long. Even then the regex afterwards still demands eleven digits, so something like `86abcdefghijk` still fails. The `+86` and `0086` forms are unambiguous, and I strip them without a length check, because the regex catches any wrong length that remains. A string that starts with another plus code, like `+44…`, keeps its `+` and fails the digit check as before.

I use `[\s-]` as the character class. It covers ordinary spaces, tabs and ASCII hyphens, which are the separators contacts and chat apps usually produce. Parentheses and dots stay forbidden because I don't want this to grow into a general phone-number cleaner. Java's `\s` does not match the full-width ideographic space by default, so such input is still refused. That is acceptable for a small step.

Take the example "+86 138 0013 8000". Today the trimmed string contains spaces, the regex fails, `parseMobile` returns null, and the user sees the toast with both fields empty. With the new step it becomes "+8613800138000", then "13800138000". That string passes the regex, parses as a CN mobile number, and fills `gushuTv` and `carrierTv` just as typing the bare digits does. Another example is "86-1380013800". After removing the dash it is twelve digits long, so the `86` rule does not apply, the regex fails, and the result is the same toast as today. "12345" is unchanged by the helper and still fails.

Several comments need to change to stay true. The comment above the regex claims that spaces, dashes and `+86` fail, so it has to describe the new order. Formatting is dropped first, and letters, other country codes and wrong lengths still fail after that. The javadoc of `parseMobile` should say the eleven-digit rule applies after formatting is removed. The header comment should gain a sentence about the accepted forms, so the flow it describes still matches the code. The method's signature and return contract stay the same, and `query` needs no change. The edit field also keeps whatever the user typed.

A test should pin down that "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000" all fill both fields with the same region and carrier as "13800138000". "+44 7911 123456", "86-1380013800" and "12345" should still clear the fields and show the toast.

@@ -3,6 +3,8 @@
  * fills the region and carrier texts from libphonenumber's offline geocoder and carrier mapper. A
  * rejected input clears both texts before the toast, so results from an earlier query never
  * remain; PhoneActivityTest checks 13800138000 filling both fields and 12345 then clearing them.
+ * Before that check parseMobile drops spaces, dashes and a leading +86, 0086 or 86, so a number
+ * copied in a grouped or international form is looked up as its bare eleven digits.
  */
 package com.tools.box.tools;
 
@@ -56,19 +58,22 @@
     }
 
     /**
-     * The number when the input is 11 digits that form a valid mainland mobile number, else null.
+     * The number when the input, once stripped of formatting, is 11 digits that form a valid
+     * mainland mobile number, else null.
      */
     private static PhoneNumber parseMobile(String input) {
-        // Anything but exactly eleven digits 0-9 is refused before parsing, so inner spaces,
-        // dashes or a +86 prefix fail; surrounding spaces were trimmed already.
-        if (!input.matches("\\d{11}")) {
+        // Once spaces, dashes and a mainland country code are dropped, anything but exactly
+        // eleven digits 0-9 is refused before parsing, so letters, dots, other country codes or
+        // a wrong length still fail.
+        String digits = stripFormatting(input);
+        if (!digits.matches("\\d{11}")) {
             return null;
         }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             // CN as default region makes a number without a country code read as a mainland
             // number.
-            PhoneNumber number = util.parse(input, "CN");
+            PhoneNumber number = util.parse(digits, "CN");
             // A valid number of any other type, including FIXED_LINE_OR_MOBILE, fails this
             // equality check and returns null.
             boolean mobile = util.isValidNumber(number)
@@ -80,4 +85,23 @@
             return null;
         }
     }
+
+    /**
+     * The input without whitespace and dashes and without a leading +86, 0086 or, for thirteen
+     * digits, 86, so "+86 138-0013-8000" becomes "13800138000"; other text is returned as is.
+     */
+    private static String stripFormatting(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare 86 is only a country code when eleven digits follow it.
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
